The update check's tests cover only two server answers: a newer version, and exactly the same string. Two comparisons are left unpinned. An older server version must not offer a download. A version that differs only by a trailing zero, such as 1.0.0 against the app's 1.0, must count as equal. The test that stops the list also checks only that the receiver is gone, not that a later network change stays quiet. I want cases for both versions and a check that a stopped list sends the server nothing more.

The tests start a separate update server with a chosen "latest version". They build the list activity and fire a connectivity broadcast. Then they wait in `connectivityChanges`: a latch is queued on `AsyncTask.SERIAL_EXECUTOR` behind the check's background work, and the main looper is idled so the reply runs. Finally they check the request line the server printed. `aNewerVersionOffersItsDownloadUntilTheListStops` uses "1.0.1" and follows the positive button to an `ACTION_VIEW` of the download. `theSameVersionShowsNoDialog` uses "1.0" and asserts there is no dialog.

The comment on the newer-version case already states the comparison rule: a missing third part counts as 0. Nothing tests the consequence that matters most for a false offer. If the rule holds, "1.0.0" against the app's "1.0" is equal, so no dialog should appear. A plain string comparison would call "1.0.0" different, or even greater, and nag the user about an update that is not one. The other gap is direction. Nothing shows that a server behind the app, such as "0.9", is answered with no rather than with an offer. A check that only looked for inequality would pass both existing tests and still fail here.

The stopped-list check has a similar weakness. `connectivityReceivers()` counting zero shows the receiver was unregistered. It does not show that a later broadcast triggers no request, which is the behaviour a user would notice. I can test that directly. After `list.pause().stop()` I send the broadcast again, idle the main looper and drain the serial executor. Then I assert `printed.ready()` is false. This is sound for the same reason the existing `printed.ready()` assertion is: the server prints the request before replying, and draining the executor waits for any background work that would have sent one. If a request went out, its line is already readable. If none went out, nothing is.

To reuse the drain, I pull the latch lines out of `connectivityChanges` into a static helper, `backgroundWorkDone`, and keep their comment. `connectivityChanges` calls it and does exactly what it did before. Its own comment stays true, because it still waits for the background work and then for the reply. I prefer this to copying the latch block into the test, because the executor-ordering argument then lives in one place.

The three "no offer" cases share the same four steps: start the server, set up the list, let the network change, assert that no dialog appears. So I move those steps into `noOfferAgainst(String latestVersion)`. `theSameVersionShowsNoDialog` keeps its comment and calls it with "1.0". Two new tests call it with "0.9" and "1.0.0". Each comment states the reason for the outcome. For 0.9, the first parts already differ and 1 > 0. For 1.0.0, the missing third part of 1.0 counts as 0, so the versions are equal. The same-version test keeps every assertion it had, including the request-line check inside `connectivityChanges`.

Worked examples follow. Today, a server started with "0.9" or "1.0.0" is never exercised, so either behaviour passes the suite. With the new cases, "0.9" must produce no dialog and a request line `pn=<package> v=1.0 did=<id>`. "1.0.0" must do the same. "1.0.1" must still produce the download dialog as before. In the newer-version test, after the stop, the extra broadcast must leave `printed.ready()` false. If the receiver were still registered, a second request line would appear and the new `assertFalse` would fail.

There are a few edge cases. Each test but the turned-off one starts its own server on port 443, and the `@After` hook already destroys it and waits for exit, so the new tests fit the existing lifecycle without changes. `ShadowAlertDialog.getLatestDialog()` is reset between Robolectric tests, so the null assertion in the shared helper is not affected by the dialog from the newer-version test. The comparison itself probably lives in the update server, given the "server answers no" comment. The new cases pin that the app acts on the answer correctly for these inputs.

The only new import is `assertFalse`. No existing check is weakened. The two receiver count assertions and the download-intent assertions stay as they are.

@@ -1,6 +1,7 @@
 package valdavio.seiyedolsajedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,21 @@
 	private void connectivityChanges() throws Exception {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		backgroundWorkDone();
+		// Runs the check's reply on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server prints the request before replying, so its line is there by now.
+		assertTrue("the server has the request", printed.ready());
+		assertEquals("pn=" + app.getPackageName() + " v=1.0 did=" + Function.UniqueID(app), printed.readLine());
+	}
+
+	/* Waits until the background work queued so far has run */
+	private static void backgroundWorkDone() throws InterruptedException {
 		CountDownLatch checked = new CountDownLatch(1);
 		// The serial executor runs tasks in order, so this counts down only after background work
 		// queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
 		assertTrue(checked.await(30, TimeUnit.SECONDS));
-		// Runs the check's reply on the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The server prints the request before replying, so its line is there by now.
-		assertTrue("the server has the request", printed.ready());
-		assertEquals("pn=" + app.getPackageName() + " v=1.0 did=" + Function.UniqueID(app), printed.readLine());
 	}
 
 	private long connectivityReceivers() {
@@ -98,12 +104,33 @@
 		list.pause().stop();
 		// Stopping the list must unregister its connectivity receiver.
 		assertEquals(0, connectivityReceivers());
+		// With the receiver gone, the network coming up again asks the server nothing.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		backgroundWorkDone();
+		assertFalse("the server has no second request", printed.ready());
 	}
 
 	@Test
 	public void theSameVersionShowsNoDialog() throws Exception {
 		// Same version, so the server answers no.
-		startServer("1.0");
+		noOfferAgainst("1.0");
+	}
+
+	@Test
+	public void anOlderVersionShowsNoDialog() throws Exception {
+		// 1.0 against 0.9: the first parts already differ, and 1 > 0, so the server answers no.
+		noOfferAgainst("0.9");
+	}
+
+	@Test
+	public void aTrailingZeroIsTheSameVersion() throws Exception {
+		// 1.0 against 1.0.0: the missing third part counts as 0, so the versions are equal.
+		noOfferAgainst("1.0.0");
+	}
+
+	private void noOfferAgainst(String latestVersion) throws Exception {
+		startServer(latestVersion);
 		Robolectric.buildActivity(SeiyedolSajedin.class).setup();
 		connectivityChanges();
 		assertNull(ShadowAlertDialog.getLatestDialog());
